The storage permission card always draws a divider and the clickable download-status panel under the permission row. A screen that already shows download progress elsewhere cannot use the card for just the permission row. Callers should be able to turn that lower part off, with today's look as the default.

Today the lambda takes onClick, hasPermission, status, context, index, count and state. After it closes the outer row holding the info group and the settings button, it always emits a HorizontalDivider and then a full-width Surface. That Surface is made clickable through bounceClickable with onClick and hosts a DownloadStatusSection built from index, count and state. Nothing in the constructor lets a caller keep the permission row and leave that lower part out. A screen that only wants the permission status would need a copy of the whole top-row code.

I want to add a boolean, showDownloadStatus, held in a final field like the other inputs. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true, so current callers keep exactly today's output. When the flag is false, the lambda returns kotlin.Unit.INSTANCE right after the outer row's closing endNode call, before the divider. At that point every group and node opened for the rows has already been closed, so the early exit leaves the composer balanced. I prefer this to wrapping the divider and Surface in an if block with its own replaceable group. That would re-indent a dozen unrelated lines for no change in behaviour. I also rule out inferring "hidden" from a null onClick: onClick goes straight into bounceClickable, and null already has a meaning there.

The skip check is untouched. The flag is fixed for the life of an instance, so switching it means passing a new lambda, and the composer then sees the divider and Surface groups appear or disappear at the end of this content. The comment that both paths return Unit still holds, because the new exit also returns Unit. The field comments about index, count and state remain accurate. The new field's comment says that these inputs and onClick go unused when the flag is false.

For example, a card built with the old constructor emits the top row, the 12 dp padded divider and the 42% surfaceVariant Surface, as it does now. The same inputs with showDownloadStatus false emit only the top row. A test should compose both and check that DownloadStatusSection is present only in the first case, and that the title and settings button appear in both.

@@ -69,7 +69,17 @@
     public final int count;
     public final androidx.compose.runtime.State state;
 
+    /**
+     * When false, the divider and the clickable download status surface below the top row are not
+     * emitted, and onClick, index, count and state go unused.
+     */
+    public final boolean showDownloadStatus;
+
     public StoragePermissionSection(kotlin.jvm.functions.Function0 function0, boolean z, SystemPermissionGrantStatus systemPermissionGrantStatus, Context context, int i2, int i3, androidx.compose.runtime.MutableState mutableState) {
+        this(function0, z, systemPermissionGrantStatus, context, i2, i3, mutableState, true);
+    }
+
+    public StoragePermissionSection(kotlin.jvm.functions.Function0 function0, boolean z, SystemPermissionGrantStatus systemPermissionGrantStatus, Context context, int i2, int i3, androidx.compose.runtime.MutableState mutableState, boolean showDownloadStatus) {
         super(3);
         this.onClick = function0;
         this.hasPermission = z;
@@ -78,6 +88,7 @@
         this.index = i2;
         this.count = i3;
         this.state = mutableState;
+        this.showDownloadStatus = showDownloadStatus;
     }
 
     @Override
@@ -308,6 +319,11 @@
             AlbumSectionKt.SurfaceButton("存储权限设置", new SettingsActionHandler(this.context, 15), null, accentPrimary, settingsIcon, composer2, 6, 4);
             // Ends the outer row that holds the info group and the button.
             HashUtils.endNode(composer2, false, true, false, false);
+            // Without the download status part the card ends here. All row groups and nodes are
+            // already closed, so returning now leaves the composer balanced.
+            if (!this.showDownloadStatus) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Divider with 12 dp padding, using the theme's outlineVariant at 30% alpha.
             Material3.HorizontalDivider(ComposeFoundation.padding(bVar, 0.0F, f2, 1), 0.0F, facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), 0.3F), composer2, 6, 2);
             // A single 16 dp corner radius is used for both the click effect's shape and the
